The quote list fragment keeps its status in two places: the fragment arguments and a mutable field that stays null until initData fills it. The argument key is also typed out separately where it is written and where it is read, and the check-then-act around the event bus is spelled out twice in mirrored form. Each of these pairs can drift apart unnoticed. Please give each fact and each rule a single home, so that the class is easier to follow and safer to change. Behaviour, constructors and the stored argument key must stay exactly as they are.

The status reaches this fragment through its arguments: the two-argument constructor puts it in a Bundle under the key "status", and initData takes it out again and hands it to mPresenter.initWeight. Between the two sits a private field called status, which the constructor does not set. The constructor's comment has to warn that it stays null until initData has run, a sure sign that the field adds a state nobody wants. A reader who sees a constructor parameter and a field with the same name will assume that one feeds the other, and here that is wrong.

The field earns nothing in return. In initData it is assigned and then passed on in the very next statement, so it serves as a local variable with the lifetime of the whole fragment. The arguments are the lasting copy, since the system keeps them when it recreates the fragment. I want them to be the only copy, with the value read at the moment it is needed.

The key is the second weak spot. The literal "status" appears once in putString and once in getString, and nothing ties the two together. If somebody changes one of them, the code still compiles, getString returns null for the absent key, and the presenter quietly receives a null status. A private constant, ARG_STATUS, removes that risk. Its value has to remain "status", because a Bundle saved by the system before an app update may be read back after it.

For the read itself I prefer a small private method, readStatus, to a longer expression inside initData. The present line calls getArguments() twice, once for the null test and once for the value, and needs a two-line comment above it to explain when the result is null. Moved into a method, the Bundle is fetched once into a local, the explanation becomes the method's own comment, and initData shrinks to handing four things to the presenter. The call to initWeight then fits on one line with the same arguments in the same order.

The event bus code is the third pair. registerEvent asks whether the fragment is not registered and then registers it; unRegisterEvent asks whether it is registered and then unregisters it. Both express one rule: act only if the present state differs from the wanted one. The guards matter, because EventBus throws when the same subscriber registers twice. I put the rule in setEventBusRegistered(boolean), which compares bus.isRegistered(this) with the wanted state, returns if they match, and otherwise makes the one call that is needed. The two overrides keep their super calls first and then state only the state they want.

I considered only pulling EventBus.getDefault() into a local in each override. That trims some text but leaves both guards standing with opposite conditions, and the negation is exactly the part that is easy to get wrong. The single method costs a few more lines than the two blocks together, and I accept that, because the comparison then exists once. A boolean parameter can read poorly at a call site, but here both calls sit in methods whose names already say which direction is meant, so setEventBusRegistered(true) inside registerEvent is clear.

Take a fragment built with the status "1" and any tag. Today the Bundle holds "1" under "status", the field is null until initData runs, then becomes "1", and initWeight gets "1". Afterwards the Bundle holds the same entry, readStatus returns "1", and initWeight still gets "1". With the no-argument constructor and no arguments set, getArguments() is null, so the present line yields null and readStatus yields null as well. A Bundle without the key also gives null both ways.

For the bus, suppose registerEvent runs twice in a row. Now the first call finds isRegistered false and registers, and the second finds it true and does nothing. With the shared method the first compares false with true and goes on to register, and the second compares true with true and returns. If unRegisterEvent runs on a fragment that was never registered, the present guard skips the call; the new comparison is false against false and returns just the same.

The constructors have to remain as they are for callers. I know that the activity contract in this program declares a getFt method returning RequirementQuoteListFt, so instances are probably built in the class that implements it. The fromTag parameter is ignored by the constructor body today, and I leave it in place, because dropping it would break whoever passes it. The constructor's comment does need rewriting, since it speaks of a field that will no longer exist.

A test should pin what the presenter receives: the given status after construction with "1", the same value when a fresh instance is handed the old arguments, and null when there are none. For the bus it is enough to check that repeated register and unregister calls do not throw and that isRegistered ends up true and false respectively. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -27,24 +27,23 @@
 public class RequirementQuoteListFt extends BaseFragment<CRQListFt.IVRQListFt, PRQListFt>
     implements CRQListFt.IVRQListFt {
 
+    /**
+     * Key of the status in the fragment arguments. The system may save them, so the value must stay.
+     */
+    private static final String ARG_STATUS = "status";
+
     @BindView(R.id.rv)
     RecyclerView       rv;
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
     /**
-     * Read from the arguments, which the system keeps when it recreates the fragment; null when the
-     * no-argument constructor is used by itself.
-     */
-    private String status;
-
-    /**
-     * Only the arguments are set here, so the status field stays null until initData reads it
-     * back.
+     * The status is kept in the arguments only, which the system keeps when it recreates the
+     * fragment.
      */
     public RequirementQuoteListFt(String status, String fromTag) {
         Bundle args = new Bundle();
-        args.putString("status", status);
+        args.putString(ARG_STATUS, status);
         setArguments(args);
     }
 
@@ -64,15 +63,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // getArguments() is null when the no-argument constructor was used alone, and getString
-        // returns null if the key is absent; in either case the presenter receives a null status.
-        status = getArguments() == null ? null : getArguments().getString("status");
-        mPresenter.initWeight(
-            getContext(),
-            status,
-            rv,
-            srl
-        );
+        mPresenter.initWeight(getContext(), readStatus(), rv, srl);
+    }
+
+    /**
+     * Returns the status from the arguments, or null when there are no arguments (the no-argument
+     * constructor was used alone) or the key is absent.
+     */
+    private String readStatus() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_STATUS);
     }
 
     @Override
@@ -83,9 +83,7 @@
     @Override
     protected void registerEvent() {
         super.registerEvent();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     /**
@@ -104,8 +102,22 @@
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * Registers or unregisters this fragment on the default EventBus; does nothing when it is
+     * already in the wanted state.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 }
